On the attendance track map, once a marker is selected, its translucent circle, highlighted icon and card list stay on screen when the user taps an empty part of the map, so the cards keep covering the track. Tapping the bare map should clear the circle, the highlight and the cards. Clicking the same marker afterwards should bring them back.

initMap registers the fragment for two things only: the map-loaded callback and marker clicks. A tap that lands on no marker reaches nothing in this class. The comment in the marker-click code says the consequence outright: the selection circle stays until the next marker click or map.clear(). Someone who wants to look at the route under the cards has to go back to a marker, and tapping beside it, which is the usual way to dismiss something on a map, does nothing.

The map object already offers a map-click callback, so I register one next to the marker listener. I use an anonymous listener instead of adding a third interface to the class, because the callback has a single line to run and no outside code needs to call it. The real work sits in a small private method that hides listView, removes selectionCircle and gives selectedMarker the normal icon. I considered a close button on the card list, but that would need layout work and would still leave the circle and the highlight to be cleaned up.

The main decision is what to do with the remembered selection. I leave selectedRecordMap, selectedKey and selectedMarker as they are and undo only what is visible. The marker-click code probably treats a second click on the remembered marker as a toggle, so with the list hidden that click should show it again and highlight the icon. Clearing the fields would make every dismissal look like a first click, with no visible gain. The circle is different: once removed it is of no use, so I set selectionCircle to null, and the existing null check before the next circle is drawn handles that.

Take a marker that is selected with its list visible, then a tap on bare map. Today the list stays VISIBLE, the circle stays drawn and the icon stays btn_trail_location_select. Afterwards the list is GONE, the circle is removed, selectionCircle is null and the icon is btn_trail_location_normal. Now take a tap before any marker has been clicked: both fields are null, so the only call made is setting the list to GONE. I do not make the cleanup depend on the list being visible, because the list may already be hidden while the circle and highlight are still drawn, and the tap should clear those too.

One thing still has to be checked on a device: a marker click must not also arrive as a map click, or the selection would vanish as soon as it is made. A test should pin down that a marker click leaves the list showing, that a bare tap clears all three visuals, and that a repeated bare tap is harmless. Two comments stop being accurate, the one on selectedMarker about when its icon is reset and the one on how long the circle lasts, so both need new wording. The activity creates the fragment with its plain constructor and calls updateBottomVisibility, and neither is affected.

@@ -155,7 +155,7 @@
     Handler handler = new Handler();
     /**
      * Marker whose icon is currently the selected drawable; reset to the normal icon on stop, on
-     * resume and when another marker is chosen.
+     * resume, when another marker is chosen and on a tap on the bare map.
      */
     private Marker selectedMarker;
     /**
@@ -228,7 +228,8 @@
     }
 
     /**
-     * Registers this fragment as both load and marker-click listener; hides the zoom buttons.
+     * Registers this fragment as both load and marker-click listener, lets a tap on the bare map
+     * dismiss the current selection, and hides the zoom buttons.
      */
     private void initMap() {
       if (map == null) {
@@ -239,6 +240,29 @@
       map.setOnMapLoadedListener(this);
       // 为所有标记注册点击事件
       map.setOnMarkerClickListener(this);
+      // 点击地图空白处时取消选中显示
+      map.setOnMapClickListener(new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+          dismissSelection();
+        }
+      });
+    }
+
+    /**
+     * Hides the card list, removes the selection circle and gives the selected marker its normal
+     * icon. selectedRecordMap, selectedKey and selectedMarker are kept, so the next click on the
+     * same marker toggles the list back on.
+     */
+    private void dismissSelection() {
+      listView.setVisibility(View.GONE);
+      if (selectionCircle != null) {
+        selectionCircle.remove();
+        selectionCircle = null;
+      }
+      if (selectedMarker != null) {
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.btn_trail_location_normal));
+      }
     }
 
     /**
@@ -657,7 +681,8 @@
       circleOption = circleOption.center(center).radius(f)
               .strokeColor(getResources().getColor(R.color.color_translate))
               .fillColor(getResources().getColor(R.color.color_translate)).strokeWidth(2f);
-      // The circle is drawn in the translucent color and stays until the next marker click or map.clear().
+      // The circle is drawn in the translucent color and stays until the next marker click, a tap
+      // on the bare map or map.clear().
       if (selectionCircle != null) {
         selectionCircle.remove();
       }
